On the category page, a user who sorts by price or discount can never get back to the default order within that category. Further taps only switch between ascending and descending, or move the sort to the other button. A third tap on the active sort should restore the default order and the neutral icon and colour.

The label drawer has a similar problem. If the user marks or resets a label and dismisses the drawer without confirming, that mark is still there the next time. Opening it from the filter button should show the label actually applied. The stock filter should behave as it does now.

The controls above the product grid exist to describe the query that fills it, and there are two places where they fail. The price and discount sorts have no way back to the unsorted state, and the label drawer can show a mark that the query does not contain. Both come from the same habit: each handler updates its own widgets by hand, next to the field it changes in `product`.

I start with the sort. In the `rl_price` handler, `priceRank` of "1" becomes "2", while "" or "2" becomes "1". Once the first tap has left "", no later tap on that button leads back to it. The `rl_hot` handler treats `discountRank` in the same way.

There are indirect ways to clear a sort, but none of them gives the user the default order. Tapping the other button sets `priceRank` to "", but it also turns on the discount sort. The `LiveDataManager.firstClassifyId` observer clears both ranks, but it does so because a new first-level category has arrived. Somebody who only wants to undo a sort in the current category is stuck with one.

Take three taps on price from the untouched state. Under the present lines `priceRank` goes from "" to "1", then "2", then "1" again, so the third tap shows `price_up` a second time. With the new cycle it goes from "" to "1", then "2", then "", and the third tap shows `price_origal` with the text in `color_666666`. The handler still sets `pageNo` to 1 and calls `listData()` after every tap, so the default order is requested at once.

Sending an empty rank is nothing new for the server. The price handler already sets `discountRank` to "" before it calls `listData()`, the discount handler does the same with `priceRank`, and the category observer empties both together. I therefore reuse "" as the cleared state. A third marker, similar to the "2" that the stock toggle uses for "turned off", would be a value that the sort fields do not have today, and "2" already means descending there.

The stock toggle deliberately keeps its own rule. It goes from "1" to "2" when the filter is switched off, and from "" or "2" to "1" when it is switched on. The comment in the observer says that "" is the untouched state and is distinct from "2", so the server may well treat the two differently. I do not fold this toggle into the sort cycle, and its values, icons and colours stay as they are.

The drawer is the second half. Tapping a label only marks it, and the query changes when `tv_sure` is pressed, so `filterAdapter.currentPosition` is a draft while `product.labelingId` is the applied value. The `rl_search` handler just opens the drawer and never brings the two back together. An abandoned draft therefore survives and looks exactly like an applied filter.

Suppose the applied label sits at position 2, and the user marks position 4 and then dismisses the drawer. Today the next tap on `rl_search` shows position 4 marked while the grid is still filtered by the label at position 2, and pressing `tv_sure` would probably apply the forgotten choice. With the change, the handler looks up the position whose `label` equals `product.labelingId` before it opens the drawer, so position 2 is marked again. A reset that was never confirmed is undone in the same way.

When no label is applied, `labelingId` is "" and `indexOfFirst` finds no match, which gives -1. That is already the "no label" position according to the comment in the observer, so the lookup needs no special case. If the label list is still empty because its request has not returned, the result is -1 as well. This relies on each entry having its own non-empty `label`, which is probably true because that value is what the query is filtered by.

I considered clearing the mark when the drawer closes, but closing happens after a confirmation too, so a close callback would have to tell the two cases apart. Deriving the mark from the query at opening time needs no such distinction. The limit is that only the `rl_search` path is covered. If the layout also lets the user swipe the drawer open from the edge, that path does not pass through this handler, and this still has to be checked on a device.

For the sort I could have added a third branch to each `when`, but that would give the same neutral icon and colour code yet another copy. The neutral look of `iv_hot` and `tv_hot` is already written out in the observer and in the price handler, and that of `iv_price` and `tv_price` in the observer and in the discount handler. I prefer that handlers change only `product` and that one function, `renderFilterBar`, draws the stock button and both sorts from it. The icon and the rank then cannot drift apart, whichever handler ran last.

The rank cycle goes into `nextSortRank`, shared by both sorts, and the icon and text colour go into `renderSort`. The latter takes an `ImageView` and a `TextView`, so those two imports are needed. The observer shrinks to emptying the query fields, then calling `renderFilterBar` and the same label synchronisation that the drawer uses. Because `labelingId` is empty by then, the adapter ends at -1 and is notified, just as it is now. Each sort handler still clears the other rank, so at most one sort is active.

Nothing changes for code outside the fragment. `MainActivity` builds it with `CategoryFragment()`, and the constructor is untouched. The new functions are private, and they use only views, colours and images that the handlers already refer to.

A test should pin the cycle for both sorts: three taps from "" give "1", "2" and "", with the up, down and neutral icons in that order. It should also check that tapping discount while price is descending leaves `priceRank` empty and its icon neutral, and that the stock toggle still goes "1", "2", "1" from the untouched state. For the drawer, the useful case is to apply one label, mark another, dismiss, and reopen through `rl_search`, expecting the applied label to be marked. The same steps with no label applied should end at -1.

@@ -5,13 +5,16 @@
  * the shared LiveData or a tab tap, and secondClassifyList then reloads the second-level list,
  * resets the query and calls listData. Every filter or sort change edits the one `product` query
  * object, sets pageNo to 1 and calls listData again, so that object is the state all handlers
- * share. Each request returns LiveData observed with this fragment as owner, and getSendInfo puts
+ * share, and renderFilterBar and syncLabelSelection draw the filter controls from it.
+ * Each request returns LiveData observed with this fragment as owner, and getSendInfo puts
  * the delivery time into the search hint.
  */
 package com.company.xiaojiuwo.ui.category.view
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -94,23 +97,12 @@
             // An empty string is the untouched state, distinct from "2", which the stock toggle
             // sets when the filter is turned off.
             product.isHaveGoods = ""
-            iv_has_good.setImageResource(R.mipmap.no_goods)
-            tv_has_good.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_333333))
-
             product.discountRank = ""
-            iv_hot.setImageResource(R.mipmap.price_origal)
-            tv_hot.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_666666))
-
             product.priceRank = ""
-
             product.labelingId = ""
             product.content = ""
-            // -1 is the "no label" position that tv_sure turns into an empty labelingId.
-            filterAdapter.currentPosition = -1
-            filterAdapter.notifyDataSetChanged()
-
-            iv_price.setImageResource(R.mipmap.price_origal)
-            tv_price.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_666666))
+            renderFilterBar()
+            syncLabelSelection()
 
             // With tabs loaded, the matching index is found (0 if no tab matches) and selected
             // after a 100 ms post, and the second-level list is reloaded directly.
@@ -150,73 +142,39 @@
         // Stock toggle cycles "" or "2" to "1" (highlighted in blue) and "1" back to "2"; the list
         // restarts at page 1.
         rl_has_good.setOnClickListener {
-            when {
-                product.isHaveGoods == "1" -> {//筛选状态->取消筛选
-                    product.isHaveGoods = "2"
-                    iv_has_good.setImageResource(R.mipmap.no_goods)
-                    tv_has_good.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_333333))
-                }
-                product.isHaveGoods == "" || product.isHaveGoods == "2" -> {//原始状态或取消状态切换为筛选状态
-                    product.isHaveGoods = "1"
-                    iv_has_good.setImageResource(R.mipmap.have_goods)
-                    tv_has_good.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_0085f6))
-                }
-            }
-
-            product.pageNo = 1
-            listData()
-        }
-
-        // Price sort cycles "" or "2" to "1" (up arrow) and "1" to "2" (down arrow); the discount
-        // sort is cleared, so only one sort is active at a time.
+            //筛选状态->取消筛选，原始状态或取消状态->筛选状态
+            product.isHaveGoods = if (product.isHaveGoods == "1") "2" else "1"
+            renderFilterBar()
+
+            product.pageNo = 1
+            listData()
+        }
+
+        // Price sort cycles "" to "1" (up arrow), "1" to "2" (down arrow) and "2" back to "" (default
+        // order); the discount sort is cleared, so at most one sort is active at a time.
         rl_price.setOnClickListener {
-            when {
-                product.priceRank == "1" -> {//升序->降序
-                    product.priceRank = "2"
-                    iv_price.setImageResource(R.mipmap.price_down)
-                    tv_price.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_0085f6))
-                }
-                product.priceRank == "" || product.priceRank == "2" -> {//原始状态或降序状态切换为升序状态
-                    product.priceRank = "1"
-                    tv_price.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_0085f6))
-                    iv_price.setImageResource(R.mipmap.price_up)
-                }
-            }
-
+            product.priceRank = nextSortRank(product.priceRank)
             product.discountRank = ""
-            iv_hot.setImageResource(R.mipmap.price_origal)
-            tv_hot.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_666666))
-
-            product.pageNo = 1
-            listData()
-        }
-
-        // Discount sort uses the same "1"/"2" cycle as price and clears priceRank and its icon
-        // afterwards.
+            renderFilterBar()
+
+            product.pageNo = 1
+            listData()
+        }
+
+        // Discount sort uses the same cycle as price and clears the price sort.
         rl_hot.setOnClickListener {
-            when {
-                product.discountRank == "1" -> {//升序->降序
-                    product.discountRank = "2"
-                    product.priceRank = ""
-                    iv_hot.setImageResource(R.mipmap.price_down)
-                    tv_hot.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_0085f6))
-                }
-                product.discountRank == "" || product.discountRank == "2" -> {//原始状态或降序状态切换为升序状态
-                    product.discountRank = "1"
-                    tv_hot.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_0085f6))
-                    iv_hot.setImageResource(R.mipmap.price_up)
-                }
-            }
-
+            product.discountRank = nextSortRank(product.discountRank)
             product.priceRank = ""
-            iv_price.setImageResource(R.mipmap.price_origal)
-            tv_price.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_666666))
+            renderFilterBar()
 
             product.pageNo = 1
             listData()
         }
 
         rl_search.setOnClickListener {
+            // A mark or reset that was never confirmed is dropped, so the drawer opens on the
+            // label the list is filtered by.
+            syncLabelSelection()
             drawer.openDrawer(Gravity.RIGHT)
         }
 
@@ -293,6 +251,50 @@
             RouterManager.routerToProductDetailActivity(requireActivity(), typeRightAdapter.data[position].commodityId)
         }
 
+    }
+
+    // The rank that follows the given one when a sort button is tapped; an empty string means the
+    // default order.
+    private fun nextSortRank(rank: String?) = when (rank) {
+        "1" -> "2"//升序->降序
+        "2" -> ""//降序->默认排序
+        else -> "1"//默认排序->升序
+    }
+
+    // Draws the stock, price and discount buttons from the current query, so handlers only change
+    // `product` and never touch the icons themselves.
+    private fun renderFilterBar() {
+        val onlyInStock = product.isHaveGoods == "1"
+        iv_has_good.setImageResource(if (onlyInStock) R.mipmap.have_goods else R.mipmap.no_goods)
+        tv_has_good.setTextColor(
+            ContextCompat.getColor(requireActivity(), if (onlyInStock) R.color.color_0085f6 else R.color.color_333333)
+        )
+
+        renderSort(iv_price, tv_price, product.priceRank)
+        renderSort(iv_hot, tv_hot, product.discountRank)
+    }
+
+    // Shows one sort button as ascending, descending or, for an empty rank, neutral.
+    private fun renderSort(icon: ImageView, text: TextView, rank: String?) {
+        icon.setImageResource(
+            when (rank) {
+                "1" -> R.mipmap.price_up
+                "2" -> R.mipmap.price_down
+                else -> R.mipmap.price_origal
+            }
+        )
+
+        val sorted = rank == "1" || rank == "2"
+        text.setTextColor(
+            ContextCompat.getColor(requireActivity(), if (sorted) R.color.color_0085f6 else R.color.color_666666)
+        )
+    }
+
+    // Marks the label the query is filtered by. Without a match the position is -1, the "no label"
+    // position that tv_sure turns into an empty labelingId.
+    private fun syncLabelSelection() {
+        filterAdapter.currentPosition = filterAdapter.data.indexOfFirst { it.label == product.labelingId }
+        filterAdapter.notifyDataSetChanged()
     }
 
     // Restarts the product list at page 1 and reloads the delivery hint.
